The FUNCTIONS table exists to record which functions a product offers on a given platform and version. Today the only way to read it is to fetch all rows, so every caller that wants to know, say, what FLAM offers on UNIX 4.2 must filter the full list itself. Checking whether one function is available means the same work again. Reads should be able to narrow the result to a product, platform and version, with any of them left open, and answer directly whether one combination is offered. The existing full read must keep returning exactly what it returns now.

Right now `readFunctions()` runs the prepared `getFunctions` statement, and `resultSet.readNext(fields)` writes each row into the shared `functionFields` buffer. It then builds an `FLFunction` from that buffer's getters and appends it to the list, so every row ends up in the result, in the order the result set delivers them. Nothing lets a caller ask a narrower question, even though the header comment says this table's whole job is to record which function each product offers per platform and version. A caller who wants the functions of one product on one platform and version has to take the whole list and sift through `FLFunction` objects. That class's accessors are defined elsewhere, and every caller would repeat the same loop.

The filter belongs in the read loop. At the moment a row has just been read, the shared buffer already holds its product, platform, version and function, and `functionFields` exposes a getter for each. I can compare those values directly and skip building an `FLFunction` for rows that do not match. That avoids a dependency on `FLFunction`'s API and wastes no objects on rejected rows.

I considered adding a WHERE clause through the database layer instead. But the only statement factories this class uses are `Db.getStatement(functionsTable)` and `Db.fillStatement(functionsTable)`, and I have no parameterised query available here. Inventing one would mean guessing at `Db`'s API. The table is small and fixed (`initialize` inserts nine rows), so filtering in Java after one full query costs nothing that matters.

The shape I want is a new overload `readFunctions(Product, Platform, Version)` in which a null argument means "any value in this column". The existing no-argument `readFunctions()` then delegates with three nulls. Every condition is satisfied when all three are null, so that call still visits every row and adds every row, in the same order. The one use in the program, `return FunctionsTable.readFunctions();`, gets exactly the list it gets today. Nulls as wildcards let a caller narrow on just one or two columns, for example "everything on UNIX", without a second set of overloads.

The second question a caller asks is whether one specific combination is offered. For that I add `offersFunction(Product, Platform, Version, Function)`, which returns a boolean. I could write it as "not readFunctions(...).isEmpty()" after filtering by function, but the list carries no function filter and would need another pass. So both methods share one private predicate, `matches(product, platform, version, function)`, which tests the row currently sitting in `functionFields`. `readFunctions` passes null for the function, and `offersFunction` passes the one it is asked about. Nulls are wildcards in `offersFunction` as well, which is harmless and sometimes handy, such as asking whether anything at all is offered for a version.

One detail in `offersFunction`: I do not return on the first match. I do not know whether a `DbResultSet` that is left half-read holds a cursor or needs to be drained before `getFunctions` runs again. It probably does not, but `readFunctions` always reads to the end, and I want the new method to leave the statement in the same state. So I set a flag and keep looping until `readNext` returns false. With nine rows the extra reads are negligible.

The comparisons use `equals` with the caller's value as receiver, which is safe because that value is only dereferenced after the null check. `Product`, `Platform` and `Function` are referenced as constants like `Product.FLAM` and `Function.COMPRESS`, so they are probably enums, and `equals` is identity for them. `Version` is the one to check. `initialize` obtains its versions through `Versions.getVersion("4", "1")` and similar calls, and a caller filtering on version will do the same. Whether the version read back from the table equals that object depends on `Version.equals` or on `Versions` handing out cached instances. One of the two is probably true, because the rest of the program already has to compare versions. A test should confirm it.

Two examples with the rows `initialize` inserts. Today `readFunctions()` returns all nine rows, and there is no narrower call. Under the new code, `readFunctions(Product.FLAM, Platform.UNIX, null)` returns two entries, the 4.2 COMPRESS and DECOMPRESS rows, in table order. `readFunctions(Product.FLAM, Platform.WINDOWS, Versions.getVersion("5", "0"))` returns the five 5.0 rows, COMPRESS through CHANGE. `offersFunction(Product.FLAM, Platform.WINDOWS, Versions.getVersion("4", "1"), Function.CONVERT)` is false, because 4.1 on WINDOWS has only COMPRESS and DECOMPRESS. The same question for version 5.0 is true.

Other places need updating too. The header comment should say that reads can be narrowed and that single combinations can be checked. The comment on `getFunctions` says that calling `readFunctions` before `prepareStatements` fails, and `offersFunction` now shares that precondition, so the comment names it. The comment on the shared `functionFields` buffer stays true: the new reads overwrite it the same way the old one did, and `matches` relies on exactly that. A test should pin down several things: the no-argument read still returns all nine rows in order; each single-column filter returns the expected counts (seven WINDOWS rows, two UNIX rows); a combination with no rows, such as UNIX with 5.0, returns an empty list rather than failing; and `offersFunction` gives true and false for the examples above.

@@ -2,7 +2,9 @@
  * Keeps a FUNCTIONS table listing which function each product offers per platform and version.
  * initialize drops and recreates the table, then inserts a fixed set of rows through one shared
  * FunctionFields buffer. prepareStatements must run before readFunctions, which reads each row
- * back into that same buffer and builds an FLFunction from it.
+ * back into that same buffer and builds an FLFunction from it. readFunctions can also be narrowed
+ * to a product, platform and version, and offersFunction answers whether a single combination is
+ * offered; both filter the rows as they are read into the shared buffer.
  */
 package de.bratatra.fl.cc.db.table;
 
@@ -32,7 +34,7 @@
     private static final DbTable functionsTable = new DbTable("FUNCTIONS", fields);
 
     /**
-     * Stays null until prepareStatements runs, so calling readFunctions earlier fails.
+     * Stays null until prepareStatements runs, so calling readFunctions or offersFunction earlier fails.
      */
     private static DbStatement getFunctions;
     private static DbStatement fillFunctions;
@@ -75,17 +77,63 @@
 
     public static List<FLFunction> readFunctions()
     {
+        return readFunctions(null, null, null);
+    }
+
+    /**
+     * Reads only the rows matching the given product, platform and version, in table order.
+     * A null argument matches every value in its column, so passing null for all three reads
+     * the whole table.
+     */
+    public static List<FLFunction> readFunctions(Product product, Platform platform, Version version)
+    {
         List<FLFunction> functions = new ArrayList<>();
 
         DbResultSet resultSet = getFunctions.executeQuery();
         // Each readNext writes the next row into fields, so the getters below return that row.
         while (resultSet.readNext(fields))
         {
+            if (!matches(product, platform, version, null))
+            {
+                continue;
+            }
             functions.add(new FLFunction(functionFields.getProduct(), functionFields.getPlatform(), functionFields.getVersion(),
                 functionFields.getFunction()));
         }
 
         return functions;
+    }
+
+    /**
+     * Tells whether the table holds a row for the given product, platform, version and function.
+     * A null argument matches every value in its column.
+     */
+    public static boolean offersFunction(Product product, Platform platform, Version version, Function function)
+    {
+        boolean offered = false;
+
+        DbResultSet resultSet = getFunctions.executeQuery();
+        // Reads every row even after a match, so the result set is always consumed to its end.
+        while (resultSet.readNext(fields))
+        {
+            if (matches(product, platform, version, function))
+            {
+                offered = true;
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * Compares the row last read into the shared fields with the given values; null matches anything.
+     */
+    private static boolean matches(Product product, Platform platform, Version version, Function function)
+    {
+        return (product == null || product.equals(functionFields.getProduct()))
+            && (platform == null || platform.equals(functionFields.getPlatform()))
+            && (version == null || version.equals(functionFields.getVersion()))
+            && (function == null || function.equals(functionFields.getFunction()));
     }
 
     /**
